After the downloads settle, the repost screen decides on a background thread whether to finish or show a post dialog. The "still alive" check runs before the dialog is posted, so a dialog can be shown on an activity that has already closed. The whole decision should happen on the UI thread, with the check made right before acting.

Today `handleSourceItems` runs on the `TaskExecutor` thread, after `awaitDownloadsThenHandle` has waited on the latch. It queries `DownloadRecordDao` and, when nothing matches, calls `finish()` from that background thread. Otherwise it checks `ThreadUtils.isActivityAlive(this)` on the background thread and only then posts a runnable through `ThreadUtils.runOnUiThread` to build the single or multi dialog. Between the check and the moment the runnable runs, the user can tap the close view or leave the screen. The runnable then calls `showSinglePostDialog` or `showMultiPostDialog` anyway, and showing a dialog on a finishing activity typically throws a window token error. The `finish()` path also touches activity state off the main thread, and our `finish()` override calls `overridePendingTransition`, which belongs on the UI thread.

The database query can stay on the background thread, because it is I/O and `queryItems` is never reassigned, so a runnable can capture it. I want one posted runnable that holds the rest of the decision: the aliveness check, the empty-result `finish()`, and the choice between `showSinglePostOnUi` and `showMultiPostDialogOnUi`. I could instead add a second aliveness check inside each of the two existing runnables and leave the rest alone. That would duplicate the check and still leave `finish()` off the main thread, so merging everything into one runnable is cleaner. The static bridge methods stay as they are.

Two examples. With one record found and the activity closed after the early check but before the runnable runs, the present code passes the early check and then shows the single-post flow on a dead activity. The new code returns inside the runnable and shows nothing. With zero records and a live activity, both versions finish, but now `finish()` runs on the UI thread. One difference is that if the activity is already gone and nothing matched, `finish()` is no longer called a second time. That is harmless, because the activity is probably already finishing.

A test should close the activity after the latch is released but before the main looper runs, and check that no dialog is shown and nothing throws. It should also check that the zero, one and several record cases still lead to finishing, the single-post flow and `MultiPostDialog` respectively.

@@ -199,34 +199,31 @@
         // 'it''s'; String.valueOf turns a null URL into the text null.
         String where = "source_url=" + DatabaseUtils.sqlEscapeString(String.valueOf(willDownloadSource.sourceWebsiteUrl));
         List<DownloadItem> queryItems = DownloadRecordDao.query(this, where, null);
-        // With no matching record, the screen finishes.
-        if (queryItems == null || queryItems.size() == 0) {
-            finish();
-            return;
-        }
-
-        // If the activity closed during the wait, no dialog is posted.
-        if (!ThreadUtils.isActivityAlive(this)) {
-            return;
-        }
-
-        // Dialogs are built on the UI thread: one record takes the single-post path, two or more
-        // take the multi-post dialog.
-        if (queryItems.size() == 1) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+
+        // The result is handled on the UI thread, where the activity state is checked right
+        // before finishing or building a dialog.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity closed during the wait, nothing more happens.
+                if (!ThreadUtils.isActivityAlive(InsRepostActivity.this)) {
+                    return;
+                }
+
+                // With no matching record, the screen finishes.
+                if (queryItems == null || queryItems.size() == 0) {
+                    finish();
+                    return;
+                }
+
+                // One record takes the single-post path, two or more take the multi-post dialog.
+                if (queryItems.size() == 1) {
                     showSinglePostOnUi(InsRepostActivity.this, queryItems.get(0));
-                }
-            });
-        } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     showMultiPostDialogOnUi(InsRepostActivity.this, queryItems);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
